This screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two submit branches each carry their own remarks check and network check. The camera and gallery results each show the photo and encode it separately. The status label to code mapping is a long chain of near-identical if blocks, and result handling nests the same result and null tests twice. Please fold these repetitions together so each rule lives in one place. Behaviour, messages and the request sent to the server must stay exactly as they are.

The activity has grown by copying blocks rather than sharing them. The clearest case is the submit button's click handler. When "With Photo" is checked it calls validateInput, which checks the remarks and then the photo, and afterwards it runs a network check that either calls submitComment or shows the connection dialog. Any other choice gets its own copy of the remarks check, with the same trim, the same length test and the same "Please enter remarks" error, followed by a second, identical copy of the network check. If the network message or the remarks rule ever changes, both copies have to be found and edited.

I want one remarks check, reachable on its own, and one network step. validateInput is protected, and something outside this class may call or override it, so I keep its name and its no-argument signature. I move the remarks test into a private validateRemarks that focuses the field, shows the error and returns false, or returns true. validateInput calls it first and keeps its photo test and its "Please Take Picture" toast. The click handler then picks validateInput for "With Photo" and validateRemarks for anything else. When the chosen check passes, it calls a small submitIfOnline that holds the single isNetworkAvailable / showDialog branch. Inside that method `this` is the activity, so it can stand in for CheckStatusPostCommentActivity.this, which the anonymous listener needed.

The order of effects does not change. Under "With Photo" with empty remarks, the field error still appears and no photo toast follows, because validateInput returns as soon as validateRemarks fails. With remarks filled in and no photo, the toast still appears and nothing is sent. Under "Without Photo" with remarks of only spaces, validateRemarks fails and nothing is sent, as before. When remarks are present and there is no network, both paths still show the dialog with networkconnection_check. If no radio button is checked, findViewById still returns null and the handler still fails on getText, so I leave that unchanged.

The second repetition is the photo display. handleCameraResult sets the image, clears the background drawable and encodes the bitmap into photoBase64. loadImageFromUri does the same three things after scaling the bitmap. I pull those three calls into a private showPhoto(Bitmap). The camera path still keeps its thumbnail in photoBitmap first and passes that. The gallery path still scales to 200 first. showPhoto assigns photoBase64 as its last step, so the loadImageFromUri comment still holds: photoBase64 is set last, and a failure earlier in the try leaves the previous encoding in place. The order of setImageBitmap, setBackgroundDrawable and the encoding inside showPhoto is the same as before. An exception from the encoding therefore happens after the view has been updated, as it does now.

The third repetition is getStatusCode. Six if blocks each compare status with a label, ignoring case, and overwrite it with a digit. They run one after another on the updated value. That only works because no digit equals a later label. A table of label and code pairs, walked in a loop, states this directly: the first match wins and the loop stops. Stopping on the first match is equivalent to the present chain. After any match status is "1" through "6", and none of those equalsIgnoreCase any label, so the later tests in the chain can never fire.

For example, with status "closed" the present chain leaves it alone at "Under Process" and "Open", sets it to "1" at "Closed", and then compares "1" with the remaining three labels and leaves it as "1". With the table, the loop reaches the {"Closed", "1"} pair, sets status to "1" and breaks. The result is the same, and so is the write back into status. A second call therefore sees "1", matches nothing and returns "1", as before. A label such as "Reopened" matches nothing in either version and is returned unchanged.

A null status has to behave as it does now. Today the first equalsIgnoreCase throws a NullPointerException inside the try, the catch prints it, and null is returned. In the loop, the first equalsIgnoreCase in the first iteration throws at the same point, inside the same try, so null is still returned. submitComment still turns that into the text "null" through its string concatenation. The request body does not change.

I considered a HashMap keyed on lower-case labels. That would have needed toLowerCase with a locale, and it would have dropped the visible ordering. A plain String[][] keeps the exact equalsIgnoreCase semantics and the original order without new imports. I place it as a static final field right after the method, so the javadoc stays attached to getStatusCode. The javadoc's note that each check runs on the updated value no longer describes the loop, so I rewrite that sentence to say that the first matching label wins. The mapped values and the rest of the description stay accurate.

The last repetition is in onActivityResult. Each request code has its own nested RESULT_OK test and its own null test on data, and the handlers test data for null again. Returning early when the result is not RESULT_OK or data is null, and then dispatching on the request code with if / else if, keeps every outcome. The two codes are 0 and 1, so at most one branch could ever run. Nothing happens for a cancelled pick or a null intent, as before. I leave the null checks inside the handlers alone, since they are part of those methods' own contract.

Nothing a caller relies on changes. scaleBitmap and encodeBitmapToBase64 stay public static with the same signatures, so the grievance complaint screen keeps scaling to 200 and encoding the same way. The intent extras, preference keys and JSON field names are untouched, and so is the server protocol.

A test should pin down getStatusCode for each label in mixed case, for example "UNDER PROCESS" giving "3" and "closed - non-ghmc" giving "6". It should also cover an unknown label passing through unchanged, a second call returning the same digit, and a null status giving null. On the click path, a Robolectric test can check two things. With "Without Photo" and blank remarks, the remarks field should get an error and no request should be made. With "With Photo", filled remarks and an empty photoBase64, nothing should be sent.

@@ -121,10 +121,18 @@
     private void handleCameraResult(Intent data) {
         if (data != null) {
             photoBitmap = (Bitmap) data.getExtras().get("data");
-            photoImageView.setImageBitmap(photoBitmap);
-            photoImageView.setBackgroundDrawable(null);
-            photoBase64 = encodeBitmapToBase64(photoBitmap);
-        }
+            showPhoto(photoBitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the photo view, clears its placeholder background and stores the
+     * bitmap's PNG Base64 in photoBase64 as the last step; shared by the camera and gallery paths.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoImageView.setImageBitmap(bitmap);
+        photoImageView.setBackgroundDrawable(null);
+        photoBase64 = encodeBitmapToBase64(bitmap);
     }
 
     /**
@@ -153,9 +161,7 @@
             bitmap = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
             bitmap = scaleBitmap(bitmap, 200);
-            photoImageView.setImageBitmap(bitmap);
-            photoImageView.setBackgroundDrawable(null);
-            photoBase64 = encodeBitmapToBase64(bitmap);
+            showPhoto(bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,40 +283,24 @@
         });
     }
     /**
-     * Maps the status label, ignoring case: "Under Process" to "3", "Open" to "2", "Closed" to
-     * "1", "Forward to another ward" to "4", "Closed - Funds Related Issue" to "5", "Closed -
-     * Non-GHMC" to "6". Each check runs on the updated value, but a digit never matches a later
-     * label, so at most one applies; "closed" becomes "1". The result is written back into status,
-     * so a second call returns the digit unchanged. An unknown label is returned as it is; a null
-     * status throws inside the try and null is returned.
+     * Maps the status label through STATUS_CODES, ignoring case: "Under Process" to "3", "Open"
+     * to "2", "Closed" to "1", "Forward to another ward" to "4", "Closed - Funds Related Issue" to
+     * "5", "Closed - Non-GHMC" to "6". The first matching label wins; "closed" becomes "1". The
+     * result is written back into status, so a second call returns the digit unchanged, since no
+     * digit matches a label. An unknown label is returned as it is; a null status throws inside
+     * the try and null is returned.
      */
     private String getStatusCode()
     {
         try
         {
-            if (status.equalsIgnoreCase("Under Process"))
+            for (String[] entry : STATUS_CODES)
             {
-                status = "3";
-            }
-            if (status.equalsIgnoreCase("Open")) {
-                status = "2";
-            }
-            if (status.equalsIgnoreCase("Closed"))
-            {
-                status = "1";
-            }
-            if (status.equalsIgnoreCase("Forward to another ward"))
-            {
-                status = "4";
-            }
-
-            if (status.equalsIgnoreCase("Closed - Funds Related Issue"))
-            {
-                status = "5";
-            }
-            if (status.equalsIgnoreCase("Closed - Non-GHMC"))
-            {
-                status = "6";
+                if (status.equalsIgnoreCase(entry[0]))
+                {
+                    status = entry[1];
+                    break;
+                }
             }
         }
         catch (Exception e)
@@ -320,6 +310,15 @@
 
         return  status;
     }
+
+    private static final String[][] STATUS_CODES = {
+            {"Under Process", "3"},
+            {"Open", "2"},
+            {"Closed", "1"},
+            {"Forward to another ward", "4"},
+            {"Closed - Funds Related Issue", "5"},
+            {"Closed - Non-GHMC", "6"}
+    };
     /**
      * Fits the longer side to maxWidth and keeps the aspect ratio, truncating the other side:
      * 800x400 gives ratio 2 and 200x100; 400x800 gives ratio 0.5 and 100x200; a square takes the
@@ -354,34 +353,49 @@
      */
     protected boolean validateInput()
     {
+        if (!validateRemarks())
+            return false;
+        if (photoBase64.equalsIgnoreCase(""))
+        {
+            Toast.makeText(this,"Please Take Picture",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whitespace-only remarks count as empty; on failure the field is focused and shows the
+     * error. Both submit paths go through this check.
+     */
+    private boolean validateRemarks()
+    {
         if (remarksEditText.getText().toString().trim().length() == 0) {
             showFieldError(remarksEditText, "Please enter remarks");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Posts the comment when a network is available, otherwise shows the connection dialog.
+     */
+    private void submitIfOnline()
+    {
+        if (NetworkUtils.isNetworkAvailable(this))
+            submitComment();
         else
-            if (photoBase64.equalsIgnoreCase(""))
-            {
-                Toast.makeText(this,"Please Take Picture",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-        return true;
+            NetworkUtils.showDialog(this, "", getResources().getString(R.string.networkconnection_check), false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == galleryRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null)
-                    handleGalleryResult(data);
-            }
-        }
-
-        if (requestCode == cameraRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null)
-                    handleCameraResult(data);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        if (requestCode == galleryRequestCode)
+            handleGalleryResult(data);
+        else if (requestCode == cameraRequestCode)
+            handleCameraResult(data);
     }
 
 
@@ -479,28 +493,9 @@
                 int selectedId = photoRadioGroup.getCheckedRadioButtonId();
                 radioButton = findViewById(selectedId);
                 selectedText = radioButton.getText().toString();
-                if (selectedText.equalsIgnoreCase("With Photo"))
-                {
-                    if (validateInput())
-                    {
-                        if (NetworkUtils.isNetworkAvailable(CheckStatusPostCommentActivity.this))
-                            submitComment();
-                        else
-                            NetworkUtils.showDialog(CheckStatusPostCommentActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
-                    }
-                }
-                else
-                    if (remarksEditText.getText().toString().trim().length() == 0)
-                    {
-                        showFieldError(remarksEditText, "Please enter remarks");
-                    }
-                    else
-                        {
-                            if (NetworkUtils.isNetworkAvailable(CheckStatusPostCommentActivity.this))
-                                submitComment();
-                            else
-                                NetworkUtils.showDialog(CheckStatusPostCommentActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
-                        }
+                boolean valid = selectedText.equalsIgnoreCase("With Photo") ? validateInput() : validateRemarks();
+                if (valid)
+                    submitIfOnline();
             }
         });
     }
